When creating or upgrading the database schema fails, the error that surfaces does not say which database file was involved or which versions the upgrade ran between, so a failed upgrade on a device is hard to place. The upgrade log line also misleads: it runs the version number into the next word and claims all tables are dropped. Failures should name the database, the step and the versions, and still arrive as a SQLite exception carrying the original cause. A development session that cannot be built should not leave its database open.

I start with the two onUpgrade methods, since an upgrade is the riskiest thing these helpers do. Each one writes a log line and then calls MigrationHelper.migrate with the same two callbacks and the same eight DAO classes. Nothing surrounds that call, so whatever a statement throws travels up exactly as it was raised. The method holds oldVersion and newVersion at that moment, but neither reaches the exception. Somebody reading a crash sees a SQL complaint and has to guess which upgrade path produced it.

The log line beside it does not make up for that. It joins newVersion directly to the text "by dropping all tables", with no space between them. It also states an outcome this code does not decide: the drop is only a callback handed to MigrationHelper, which chooses when to use it. Anyone who reads the line after a failed upgrade could conclude that the data was thrown away on purpose. I want the line to state the database and the two versions and to claim nothing more.

A concrete case: a file called medicalKey.db is stored at version 9 and opened with newVersion 10, and a statement in the migration fails with the message "disk I/O error". Today the log reads "greenDAO :Upgrading schema from version 9 to 10by dropping all tables", and the exception says only "disk I/O error". With the new code the log reads "greenDAO :Upgrading schema of medicalKey.db from version 9 to 10", and the exception says "Upgrading schema of medicalKey.db from version 9 to 10 failed: disk I/O error", with the first exception attached as its cause.

The same gap exists in onCreate. It logs the schema version at info level and then calls createAllTables(db, false), so a failure there says nothing about having happened while a fresh file was being set up. If the same "disk I/O error" is raised for a new file called dev.db at schema version 10, the present code passes on that bare text. The new code reports "Creating tables of dev.db for schema version 10 failed: disk I/O error". The word creating against the word upgrading is what separates the two situations for the reader.

Catching and logging without rethrowing is the tempting shortcut, and it would be wrong. Android's SQLiteOpenHelper runs these callbacks inside a transaction and records the new version only when they return normally. Swallowing the exception would let a half-finished schema be stamped as complete, and the upgrade would never be tried again. So the failure has to keep leaving the method, and the only thing I add is context. The rollback behaviour then stays what the platform already gives.

For the type, I catch android.database.SQLException and throw SQLiteException, which is a subclass of it. Code that catches either of those two keeps working. What changes is that a narrower type, such as SQLiteFullException, now sits in the cause and is no longer the thrown object itself. I accept that, because the app opens its database through DaoUpgradeHelper with plain construction and a newSession call, and there is no sign there of a handler for a narrower type. The constructor taking a message and a cause needs API level 16, which the app's minimum probably exceeds, but that is worth checking.

I do not catch RuntimeException around the migration. A NullPointerException or a ClassCastException in there is a programming mistake, and presenting it as a SQLite failure would send the reader the wrong way. greenDAO's own DaoException extends SQLException as far as I know, so its failures should receive the added context too. Anything else passes through unchanged, and the corrected log line, written just before the migration begins, still records which upgrade was running.

Both upgrade methods need identical wording and identical handling, and they already carry identical migration calls. Wrapping each copy separately would leave two long blocks that can drift apart, in their messages as well as in their DAO lists. I prefer one private static method in DaoMaster that takes the database, its name and the two versions, and that both helpers call. It passes the callbacks and the eight classes in the same order as now, so the migration itself receives the same arguments. DaoUpgradeHelper still calls super.onUpgrade first, outside the wrapped part.

The name comes from getDatabaseName(), which the open helpers inherit from SQLiteOpenHelper. It matters because newDevSession can open any file the caller names, so the version numbers alone would not tell one database from another. An in-memory database has no name, and the message then contains the word null. That reads a little oddly but is harmless, and a special case for it would be more code than it deserves.

newDevSession has a different weakness. It opens a writable database, builds a DaoMaster over it and returns a session. If the DaoMaster constructor or newSession throws, the only reference to that open database is a local variable, so the caller has no means of closing it. The session is what would have given the caller access, and it never arrives. I close the database in that case and rethrow the same exception object, so the caller sees the same failure as before without the leaked handle.

Here RuntimeException is the right thing to catch, because the purpose is cleanup and not explanation. Any failure between opening the database and handing over the session strands it, whatever its type. The success path must not close anything, since the returned session works on that very database. A failure inside getWritableDb() happens before the try begins, and there is no database in hand to close at that point.

Tests should pin the messages and the causes. One can call onUpgrade on each helper with a Database whose execSQL throws an SQLException, and check that a SQLiteException comes out with the name, both versions and the original as its cause; whether every statement's failure leaves MigrationHelper still has to be checked, as it may handle some itself. Another can do the same for onCreate. A third should confirm that an ordinary newDevSession call returns a session whose database is still open.

@@ -10,7 +10,9 @@
 package com.renrerix.xapocalypse.greendao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.renrerix.libbase.util.LogUtil;
@@ -70,8 +72,15 @@
         // Opens its own writable database through DevOpenHelper and builds a second DaoMaster over
         // it, so the returned session does not use the database this instance was built on.
         Database db = (new DaoMaster.DevOpenHelper(context, name)).getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        return daoMaster.newSession();
+        try {
+            DaoMaster daoMaster = new DaoMaster(db);
+            return daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // The caller never receives a session through which it could close this database, so
+            // it is closed here before the failure is passed on.
+            db.close();
+            throw e;
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -111,37 +120,14 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    public static abstract class OpenHelper extends DatabaseOpenHelper {
-        public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
-        }
-
-        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, SCHEMA_VERSION);
-        }
-
-        @Override
-        public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs only when the file has no schema yet, so the tables are created without IF NOT
-            // EXISTS.
-            createAllTables(db, false);
-        }
-    }
-
-    public static class DevOpenHelper extends OpenHelper {
-
-        public DevOpenHelper(Context context, String name) {
-            super(context, name);
-        }
-
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
-
-        @Override
-        public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            LogUtil.e("greenDAO :Upgrading schema from version " + oldVersion + " to " + newVersion + "by dropping all tables");
+    /**
+     * Runs the table migration for the open helpers. A database failure is rethrown with the
+     * database name and both versions in its message; it must not be swallowed, because the new
+     * version is stored in the file as soon as onUpgrade returns normally.
+     */
+    private static void migrateAllTables(Database db, String databaseName, int oldVersion, int newVersion) {
+        LogUtil.e("greenDAO :Upgrading schema of " + databaseName + " from version " + oldVersion + " to " + newVersion);
+        try {
             // Hands the two table callbacks and all eight DAO classes to MigrationHelper, which
             // decides when to drop and recreate tables; a DAO missing from this class list is not
             // passed to the migration.
@@ -156,6 +142,48 @@
                     dropAllTables(db, ifExists);
                 }
             }, LocalImageInfoDao.class, CleaningLocalInfoDao.class, DeliveryLocalInfoDao.class, MedicalWasteHInfoDao.class, SpecimenTransferInfoDao.class, InspectOfflineInfoDao.class, InspectOfflineInfoTwoDao.class, HWUploadHistoryItemDao.class);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrading schema of " + databaseName + " from version " + oldVersion
+                    + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // Runs only when the file has no schema yet, so the tables are created without IF NOT
+            // EXISTS.
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                throw new SQLiteException("Creating tables of " + getDatabaseName() + " for schema version "
+                        + SCHEMA_VERSION + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db, getDatabaseName(), oldVersion, newVersion);
         }
     }
 
@@ -171,20 +199,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Runs whatever upgrade step the superclass defines before the migration below.
             super.onUpgrade(db, oldVersion, newVersion);
-            LogUtil.e("greenDAO :Upgrading schema from version " + oldVersion + " to " + newVersion + "by dropping all tables");
-            // Same migration as DevOpenHelper; DbHelper opens the database through this helper, so
-            // this copy is the one the app's database goes through.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    dropAllTables(db, ifExists);
-                }
-            }, LocalImageInfoDao.class, CleaningLocalInfoDao.class, DeliveryLocalInfoDao.class, MedicalWasteHInfoDao.class, SpecimenTransferInfoDao.class, InspectOfflineInfoDao.class, InspectOfflineInfoTwoDao.class, HWUploadHistoryItemDao.class);
+            // Same migration as DevOpenHelper; DbHelper opens the app's database through this helper.
+            migrateAllTables(db, getDatabaseName(), oldVersion, newVersion);
         }
     }
 }
